Gem tooltips sometimes show numbers such as "2.00" or "5.00%" next to lines that read "2" or "5%". A value counts as a whole number only when it lies within 0.001 of one, but non-whole values are shown rounded to two decimals. Anything that rounds to a whole number at two decimals without being that close, such as 1.996, still prints with ".00". A tiny negative value can even print as "-0.00". Whole amounts should always show without decimals, and two decimals should stay only for amounts that really have them.

valueLine has three branches. With whole set it prints the rounded integer, which the floored counts use. Otherwise it first asks whether Math.abs(value - Math.round(value)) is below 0.001. If so it prints the rounded integer. If not, it falls through to String.format(Locale.ROOT, "%.2f", value). The trouble is that the test and the output work at different precisions. The test asks "is this within a thousandth of an integer?", while the output rounds to hundredths. Any value at least 0.001 but less than 0.005 away from an integer fails the test, then gets rounded by "%.2f" onto that same integer and printed with a useless ".00".

Take two concrete inputs. A value of 2.0004 is 0.0004 away from 2, passes the test and shows "2". That matches the Javadoc's own example. A value of 1.996 is 0.004 away from 2, fails the test, and "%.2f" turns it into "2.00", or "2.00%" on a percent line. Both amounts round to 2 at the precision we display, but they look different. These values are products of a base, the rarity multiplier and the socket multiplier, so fractional leftovers like this are realistic once multipliers stop being tidy.

There is a second symptom from the same mismatch. A value of -0.003 gives Math.round(-0.003) = 0, so the distance is 0.003, which fails the 0.001 test. "%.2f" then renders it as "-0.00". Negative tooltip amounts are unusual, but nothing here rules them out, and "-0.00" is never a sensible thing to show.

One obvious fix is to widen the tolerance to 0.005 to match the two-decimal output. I don't like that. It still compares a binary double against a hand-picked epsilon, and the exact boundary, for example a value like 2.005, would then depend on how the subtraction happens to round. It would also be a separate decision from the rounding "%.2f" makes, so the two could still disagree right at the edge. The sound approach is to round first and decide second. I round the value to two decimals half-up, and if the rounded amount has no fractional part, I print it without decimals. Otherwise I print exactly those two decimals. Then the whole-number decision and the digits shown always come from the same rounded number.

I'll do the rounding with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, which is probably the same digit string "%.2f" rounds from, so amounts that already print with two decimals keep the same digits. The integer check compares the rounded amount with itself truncated to scale 0. That also handles zero cleanly, and BigDecimal has no negative zero, so -0.003 becomes plain 0. For non-integers, toPlainString on a scale-2 BigDecimal gives "2.50" for 2.5, with no exponent form and no grouping. That keeps the documented "2.50" style and the "." separator the Locale.ROOT formatting was there for.

For the integer case I keep the expression String.valueOf((int) Math.round(value)). Once the two-decimal rounding says the amount is a whole number n, the original value lies within 0.005 of n, so Math.round(value) is n as well. Reusing it keeps the existing int wraparound for absurdly large values instead of quietly changing it, and it turns -0.003 into "0".

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN reaching valueLine fails the distance test and prints through "%.2f", and nothing throws. A tooltip must not start crashing because some caller passes an odd socket multiplier. So non-finite values go straight to the old String.format call and show exactly what they show now. The whole branch is untouched, and it already maps NaN to 0 through the cast. I'll put the rounding in a small private helper next to valueLine, so valueLine itself still reads as "choose the amount text, maybe add %, wrap in the key". It is private, so no caller is affected. Everything that reaches valueLine from describe still passes the same key, value and flags.

The only new calls come from the standard library, so the imports gain java.math.BigDecimal and java.math.RoundingMode. Locale stays in use for the non-finite fallback. The valueLine Javadoc currently states the 0.001 rule, which stops being true, so it has to describe the new order: round to hundredths, drop decimals when nothing is left after the point, otherwise keep two. Its examples also need updating. 2.0004 still becomes "2", 1.996 now also becomes "2", and 2.5 still becomes "2.50".

What changes for callers is only the tooltip text, and only in the band where an amount rounds to a whole number without lying within 0.001 of it, plus the small negatives that used to print "-0.00". Values already within 0.001 of an integer print as before. Values that keep a non-zero decimal at two places print the same digits, probably without exception given how both paths round. Tests should pin down 2.0004 → "2", 1.996 → "2" and "2%" with the percent flag, 2.004 → "2", 2.5 → "2.50", 0.4 → "0.40", -0.003 → "0", and NaN → "NaN" without an exception. The easiest way is probably through describe with a socket multiplier chosen to land on those values, since valueLine is private.

@@ -7,6 +7,8 @@
  */
 package com.garnovel.garnovel_affixes.gem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -171,22 +173,38 @@
 
     /**
      * Formats the amount in one of three ways. With whole set, the value is rounded to an integer.
-     * Otherwise a value within 0.001 of an integer still shows without decimals, so 2.0004 becomes
-     * "2". Any other value gets two decimals, so 2.5 becomes "2.50". Locale.ROOT keeps the decimal
-     * point as "." whatever the default locale is.
+     * Otherwise the value is first rounded half-up to two decimals. If nothing is left after the
+     * point it shows without decimals, so 2.0004 and 1.996 both become "2". Any other value keeps
+     * two decimals, so 2.5 becomes "2.50". The decimal point is always ".", whatever the default
+     * locale is.
      */
     private static class_5250 valueLine(String key, double value, boolean percent, boolean whole) {
         String amount;
         if (whole) {
             amount = String.valueOf((int) Math.round(value));
-        } else if (Math.abs(value - Math.round(value)) < 0.001D) {
-            amount = String.valueOf((int) Math.round(value));
         } else {
-            amount = String.format(Locale.ROOT, "%.2f", value);
+            amount = twoDecimals(value);
         }
         if (percent) {
             amount += "%";
         }
         return class_2561.method_43469(key, amount);
     }
+
+    /**
+     * Rounds to hundredths before deciding whether decimals are needed, so the whole-number check
+     * and the digits shown always agree and an amount never shows as "2.00" or "-0.00". A value
+     * that is not finite is formatted with "%.2f" under Locale.ROOT, as it always was.
+     */
+    private static String twoDecimals(double value) {
+        if (!Double.isFinite(value)) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
+            // The value lies within 0.005 of this whole number, so Math.round lands on it too.
+            return String.valueOf((int) Math.round(value));
+        }
+        return rounded.toPlainString();
+    }
 }
